The main test of the mine tab checks the header, the menu, the 施工中 entry and the settings button in one run. A failure in an early check therefore hides everything after it. The 施工中 entry is also opened only once, with both orders on the server before the tab exists, so nothing shows that a later order reaches the building list. Please make the header with its menu, the building orders and the settings button fail independently, and cover an order that is added between two visits. Every present check must stay.

The test theHeaderShowsTheUserAndTheRowsOpenTheirScreens does several jobs in a row. It stores a customer and two orders, waits for the name in the header, checks the level and the menu titles, and opens the 毛利设置 row. It then taps rlsgz, follows two started activities to the building list, and finally taps imgSetting and checks the target class of the started intent. These steps hardly depend on each other, yet JUnit sees a single test.

The cost appears when something breaks. Suppose tvLevel shows an empty string instead of "管理员". Under the present lines the assertEquals on tvLevel throws, so the building list and the settings button are never exercised, and the report names one broken test. If the three concerns are separate tests, the same fault fails only the header test. The building list and the settings button still give their own results, which narrows the search at once.

There is also a gap in what the 施工中 entry is asked to prove. Both app.server.order(1) and app.server.order(2) run before app.mineTab(), and the entry is tapped once. A building screen that kept the list from its first opening would pass, because there is no second opening to compare with. Reopening the entry after an order has arrived is ordinary use of a work order screen, so I want a case for it.

That case starts with the customer and order(1) only, and opens the building list through rlsgz. The existing check already says that of the two orders only WX200 belongs on this tab, so the expected list here is empty. The test then adds order(2), taps the same view again and waits until the newly opened page lists exactly WX200. With the present sequence the observed values are just one list, [WX200]. With the new one they are [] on the first visit and [WX200] on the next.

The empty check on the first visit is weaker than the check on the second. An empty list is also what the page probably holds before its data has loaded, so the assertion can pass early. I keep it because it still catches an order from another tab that shows up immediately, but the weight of the test lies on the second visit. There the wait can only succeed once WX200 is in the list and nothing else is. A comment in the test should say which of the two checks carries the proof.

Two visits in one test and one visit in another mean that the same steps run three times, so they belong in a helper. It taps the entry, takes TaskActivity and then WorkorderManagementActivity in that order, checks that viewPager stands at item 2, and returns the WorkorderBuildingFragment. Because the tab check sits inside the helper, the second visit also has to land on the 施工中 tab. The helper takes the tapped view as a plain View, which needs one import and keeps it independent of the fragment that owns the entry.

The wait for "管理员" in tvName needs the same treatment. Today it runs once and covers all later steps, including the taps on rlsgz and imgSetting. If I split the test without repeating the wait, those taps could happen before the user has loaded, which would be a different situation from the one tested now and possibly an unstable one. A second small helper opens the mine tab and returns it once the name is there, and all three concerns start from it. Its return type can be inferred from app.mineTab().

I considered keeping one method and collecting its failures, for example with JUnit's ErrorCollector rule. That would report more than one fault, but the later steps would still run on whatever state the earlier ones left behind, and the orders would still be stored for checks that do not use them. Separate tests also let the header and the settings button run without any customer or order. I expect the 毛利设置 screen to open without that data as well, since its name suggests a setting rather than an order, but this should be confirmed by running the test.

Every current assertion keeps its place in one of the tests: the level, the two leading titles, the count of 13 rows, the 毛利设置 row, the tab position, the WX200 list and the SettingActivity class name. The settings test takes the first intent started after the tab has loaded. It relies on app.mineTab() leaving no started intent behind, which is probably so, because the present test already begins its own navigation from that state. The comment at the top of the file speaks of a second test for the avatar, and with more tests in the class it has to call that one the last test.

@@ -1,12 +1,13 @@
 /*
  * Tests the mine tab: the header with the logged-in user, the menu rows, the 施工中 entry that opens
- * the work orders on their building tab, and the settings button. A second test takes an avatar
+ * the work orders on their building tab, and the settings button. The last test takes an avatar
  * picture through the picture selector and checks that it was uploaded to the test server and
  * stored as the staff head.
  */
 package com.galletia.main.ui.mine
 
 import android.app.Activity
+import android.view.View
 import com.galletia.main.R
 import com.galletia.main.ui.MainActivity
 import com.galletia.main.ui.home.WorkorderBuildingFragment
@@ -32,13 +33,7 @@
 
     @Test
     fun theHeaderShowsTheUserAndTheRowsOpenTheirScreens() {
-        // A customer with a car and two orders, so the work order tabs have data to divide.
-        app.server.customerWithCar()
-        app.server.order(1)
-        app.server.order(2)
-        val mine = app.mineTab()
-        // The header fills in after loading, so the name is waited for.
-        app.waitFor { mine.binding.tvName.text == "管理员" }
+        val mine = loadedMineTab()
         assertEquals("管理员", mine.binding.tvLevel.text.toString())
         val titles = rows(mine.binding.recyclerView).map { it.text(R.id.tvTitle) }
         assertEquals(listOf("个人信息", "掌柜管理"), titles.take(2))
@@ -46,17 +41,36 @@
         assertEquals(13, titles.size)
         // The 毛利设置 row is opened through the main activity that holds this tab.
         app.openMenu<GrossMarginSettingActivity>(R.id.navigation_mine, "毛利设置", mine.requireActivity() as MainActivity)
+    }
 
-        // This row starts TaskActivity and then the work order screen, taken below in that order.
-        mine.binding.rlsgz.performClick()
-        app.startNext<TaskActivity>()
-        val orders = app.startNext<WorkorderManagementActivity>()
-        assertEquals(2, orders.binding.viewPager.currentItem) // the 施工中 tab
-        val building = app.page<WorkorderBuildingFragment>(orders)
+    @Test
+    fun theBuildingEntryListsOnlyTheOrderBeingBuilt() {
+        // A customer with a car and two orders, so the work order tabs have data to divide.
+        app.server.customerWithCar()
+        app.server.order(1)
+        app.server.order(2)
+        val building = openBuildingOrders(loadedMineTab().binding.rlsgz)
         // Of the two orders, the building tab must list only WX200.
         app.waitFor { building.allList.map { it.order_no } == listOf("WX200") }
+    }
 
-        mine.binding.imgSetting.performClick()
+    @Test
+    fun anOrderAddedAfterAVisitIsListedOnTheNextVisit() {
+        app.server.customerWithCar()
+        app.server.order(1)
+        val mine = loadedMineTab()
+        val firstVisit = openBuildingOrders(mine.binding.rlsgz)
+        // This may run before the list has loaded. The proof is the wait on the next visit.
+        assertEquals(emptyList<String>(), firstVisit.allList.map { it.order_no })
+
+        app.server.order(2)
+        val nextVisit = openBuildingOrders(mine.binding.rlsgz)
+        app.waitFor { nextVisit.allList.map { it.order_no } == listOf("WX200") }
+    }
+
+    @Test
+    fun theSettingsButtonStartsTheSettingsScreen() {
+        loadedMineTab().binding.imgSetting.performClick()
         // Only the started intent's target class is checked. The settings screen itself is not
         // launched.
         assertEquals(SettingActivity::class.java.name, app.nextStartedIntent()?.component?.className)
@@ -80,4 +94,19 @@
         val head = URL(app.server.baseUrl + app.stored("staff")[0]["head"].asString).openConnection()
         assertEquals("image/jpeg", head.contentType) // the picture was uploaded under that path
     }
+
+    /** Opens the mine tab. The header fills in after loading, so the name is waited for. */
+    private fun loadedMineTab() = app.mineTab().also { mine ->
+        app.waitFor { mine.binding.tvName.text == "管理员" }
+    }
+
+    /** Taps the 施工中 [entry] and returns the building tab of the work orders it opens. */
+    private fun openBuildingOrders(entry: View): WorkorderBuildingFragment {
+        // The entry starts TaskActivity and then the work order screen, taken below in that order.
+        entry.performClick()
+        app.startNext<TaskActivity>()
+        val orders = app.startNext<WorkorderManagementActivity>()
+        assertEquals(2, orders.binding.viewPager.currentItem) // the 施工中 tab
+        return app.page<WorkorderBuildingFragment>(orders)
+    }
 }
